When a feed is built with several entries, every call to createEntry adds the same entry object to the feed again. The feed ends up holding several references to one entry, all showing the last id, title and dates, plus the combined content and links of every entry. Each call should instead give the feed its own separate entry, so that multi-entry feeds come out right.

Today createEntry writes id, published, updated and title into the single shared `entry` field and then calls `feed.getEntry().add(entry)`. The class keeps only one EntryType and one ContentType, both made in the constructor. The first call is fine. Each later call overwrites that same object and appends it again. The comment inside the method even states the result: two calls leave two references to one entry, and both show the last values set. Because createContent and createLink also work on that one `entry` and its one `content`, the content items and links meant for different entries all pile up on the same object.

The fix belongs in createEntry. Before filling in values, it should check whether the current `entry` is already in the feed's entry list. If it is, it starts a fresh EntryType and, with it, a fresh ContentType, so the next createContent call does not append to the previous entry's body. I check by identity, comparing each element of `feed.getEntry()` with `==`, rather than using `contains`. The JAXB types probably keep the default equals, but an identity loop does not depend on that. I considered always creating a new entry on every call. That would throw away links or content that a caller attached through createLink or createContent before the first createEntry. The shipped comment on createLink says such links land on the shared entry, so the first entry has to stay the constructor's object.

For example, suppose createEntry("a", p, u, "A") is followed by createEntry("b", p, u, "B"). Today the feed holds [E, E], both with id "b" and title "B". With the change it holds [E1, E2], with ids "a" and "b". Now suppose createEntry("a", ...), then createContent(["x"], "text"), then createEntry("b", ...), then createContent(["y"], "text"). Today both list elements point to one content holding ["x", "y"]. With the change E1 holds ["x"] and E2 holds ["y"].

Callers such as the representation class probably use only createAtomFormat and createContent and never call createEntry, so their feeds are unaffected. The `entry` and `content` fields stay protected and keep their names. A subclass reading them after createEntry sees the current entry, which is what the method returns. The class header comment and the createContent comment describe the old single-entry sharing, so both need rewording. The comment inside createEntry goes away, since it describes the bug.

A test should call createEntry twice and assert two distinct entries with their own ids. It should add content between the calls and check that each entry holds only its own items. It should also check that a link added before the first createEntry still ends up on the first entry, and that repeated createContent calls before the next createEntry still append to the same body.

@@ -1,9 +1,10 @@
 /*
- * Builds Atom objects around one feed, one entry and one content instance, all created in the
- * constructor. createFeed fills the shared feed, and createEntry fills the shared entry and
- * appends it to the feed's entries. createContent fills the shared content and attaches it to that
- * entry, and createLink adds links to that entry. The author, category and generator builders
- * return fresh objects that the caller must attach.
+ * Builds Atom objects around one feed plus a current entry and its content, the first of each
+ * created in the constructor. createFeed fills the shared feed, and createEntry fills the current
+ * entry and appends it to the feed's entries; once that entry is in the feed, the next createEntry
+ * starts a new entry with new content. createContent fills the current content and attaches it to
+ * the current entry, and createLink adds links to the current entry. The author, category and
+ * generator builders return fresh objects that the caller must attach.
  */
 package com.bea.alui.remoting.format.atom.util;
 
@@ -84,8 +85,8 @@
   }
 
   /**
-   * Items are appended, not replaced, so a second call extends the earlier body. contentList must
-   * be non-null for addAll.
+   * Items are appended, not replaced, so a second call for the same entry extends the earlier
+   * body. contentList must be non-null for addAll.
    */
   public ContentType createContent(List<String> contentList, String contentType) {
     content.setType(contentType);
@@ -95,14 +96,27 @@
   }
 
   public EntryType createEntry(String id, GregorianCalendar pubDt, GregorianCalendar updDt, String title) {
+    // Once the current entry is in the feed, start a fresh entry and content so the earlier
+    // entry keeps its own values instead of being overwritten and added again.
+    if (isInFeed(entry)) {
+      entry = new EntryType();
+      content = new ContentType();
+    }
     entry.setId(id);
     entry.setPublished(pubDt);
     entry.setUpdated(updDt);
     entry.setTitle(title);
-    // Each call appends the same entry object again, so two calls leave two references to one
-    // entry, and both show the last values set.
     feed.getEntry().add(entry);
     return entry;
+  }
+
+  private boolean isInFeed(EntryType candidate) {
+    for (EntryType added : feed.getEntry()) {
+      if (added == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public GeneratorType createGenerator(String url, String version) {
